When the image-edit done menu is inflated with attachToParent set to true and the layout turns out not to fit the binding, the call throws but the parent has already received the new view. A caller that catches the failure, falls back or tries again is left with a stray menu that no binding refers to, and each retry adds another. A failed binding should leave the parent exactly as it was. Successful calls must keep returning a bound menu attached with the same layout params, and bind and the exceptions it throws should stay unchanged.

The three-argument inflate does three things in sequence: it inflates dialog_chat_image_edit_done against the parent without attaching, it calls parent.addView(root) when attachToParent is true, and only then does it return bind(root). The first and last steps can reject the layout, but the middle one changes an object that belongs to the caller. So the side effect comes before the last check that can fail, and nothing undoes it when that check does fail.

bind has at least two ways to refuse a root. It casts to LinearLayout first, so a root of another type gives a ClassCastException, and the class comment says it also throws when a required child is absent. Either could happen if a resource variant of this layout drifts from the default one. I have no evidence that such a variant exists, so this is about the contract of the method rather than a known broken screen.

Take a parent that already holds two children and a layout variant whose root is a FrameLayout, with attachToParent true. Under the present lines addView runs, the parent holds three children, and then the cast throws. The caller gets an exception and no binding, yet the menu sits in the parent with nothing able to reach its text views through typed fields. A second attempt takes the count to four. With binding done first, the cast throws while the root is still detached, and the parent still holds two children after one attempt or after several.

With a layout that fits, the same parent goes from two children to three under both orders, and the returned binding wraps the view that was added. The layout params do not depend on the order either, because they come from passing parent to inflater.inflate with false as the last argument, and that call stays first. When attachToParent is false, addView is skipped as it is today and the bound root comes back detached. The single-argument overload passes null and false, so it never reaches the attaching branch.

The fix I prefer is simply to hold the result of bind in a local, attach afterwards, and return the local. The alternative would be to keep the order and wrap bind in a try block that removes the root again on failure. That is worse: the parent would still see a child come and go, any hierarchy listener on it would fire twice, and the cleanup would need care of its own. Binding a detached root is no problem, since bind takes any View inflated elsewhere and works on that view alone.

One ordering effect deserves attention. With attachToParent true and a null parent, addView throws a NullPointerException today, before bind is reached. Afterwards that exception still arises for a layout that binds, but a layout that does not bind fails in bind first, so the caller sees the binding failure instead. Both calls are already errors, and I would rather not add a separate check for the parent, because the existing comment documents the addView failure as the expected outcome. A parent that refuses the child inside addView, as a ScrollView with a child already in it does, keeps throwing from there too.

The comments need to follow the code. The class comment describes inflate as handing the root to bind and says nothing about when attaching happens, so it should state the order and what a failure leaves behind. The inline comment in inflate should explain why bind comes first, otherwise someone may move the lines back as a harmless tidy-up. The remark beside the cast in bind can also mention that inflate relies on these failures arriving before the root is attached. A short Javadoc on the overload gives callers the guarantee directly.

A test should pin the failure case above all: inflate with a root that bind rejects and attachToParent true, expect the exception, then assert that the parent's child count is unchanged. Beside it, a successful attached call should leave getRoot() with the given parent as its parent, and a call with attachToParent false should leave getRoot() without one. Forcing a bad root probably takes a custom LayoutInflater or an alternative test layout, as the resource id is fixed inside the method.

@@ -1,9 +1,11 @@
 /*
  * Binds the image-edit done bottom menu layout to typed fields, so callers reach its text views
  * without repeated lookups. Callers get an instance through either inflate overload, which
- * inflates the layout and hands the root to bind, or call bind directly on a view inflated
- * elsewhere. bind checks each required child and throws before any object is built if one is
- * absent. The root LinearLayout doubles as the bottom surface field.
+ * inflates the layout, hands the root to bind and attaches it to the parent, if asked to, only
+ * once bind has succeeded. Or they call bind directly on a view inflated elsewhere. bind checks
+ * each required child and throws before any object is built if one is absent, so an inflate call
+ * that fails to bind leaves the parent as it was. The root LinearLayout doubles as the bottom
+ * surface field.
  */
 package com.welratix.mingqu.databinding;
 
@@ -68,22 +70,31 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the menu with layout params suited to parent and binds it. The root is added to
+     * parent only when attachToParent is true and binding has succeeded; if binding throws,
+     * parent keeps the children it had before the call.
+     */
     @NonNull
     public static DialogChatImageEditDoneBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent goes to inflate only so the root's layout params suit it, while attaching is
-        // done separately below. When attachToParent is true the parent must be non-null, or
-        // addView throws NullPointerException.
+        // done separately below.
         View root = inflater.inflate(R.layout.dialog_chat_image_edit_done, parent, false);
+        // Bind while the root is still detached: bind may throw, and an attached root would then
+        // stay behind in the parent with no binding that refers to it.
+        DialogChatImageEditDoneBinding binding = bind(root);
         if (attachToParent) {
+            // The parent must be non-null here, or addView throws NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogChatImageEditDoneBinding bind(@NonNull View rootView) {
         // The cast comes before any lookup, so a root of another type throws ClassCastException
-        // even when all three children exist.
+        // even when all three children exist. inflate relies on this and the checks below running
+        // before it attaches the root, so bind itself must not touch the root's parent.
         LinearLayout root = (LinearLayout) rootView;
         int id;
         id = R.id.tv_cancel;
